The floating versus panel docks into the border image when it is dragged past the left edge, and comes back when the border image is tapped. The screen hosting it has no way to know when either of these happens. It cannot pause or resume related UI, record the state, or react in any other way.

Callers should be able to register for a notification when the panel has finished docking and when it has finished undocking. The notification should fire only after the animation has actually completed, not when the gesture starts it. Code that registers nothing should behave exactly as today.

Today the view decides on its own when to dock. In onTouchEvent, once getX() is negative and at least 30 px off screen, it sets isDocked, shifts the panel half its width to the left and calls animateRotation(0, 90, 0f, 1f). Undocking starts from onBorderClick, which clears isDocked and calls animateRotation(90, 0, 1f, 0f). The only effects the outside sees are visibility changes. onAnimationStart makes the panel VISIBLE for an undock, onAnimationEnd makes it GONE for a dock, and the border image's visibility is toggled synchronously.

The activity binding holds this view as floatingView, so the hosting screen does use it. That screen has no hook for the dock state, though. Polling isDocked does not help. The flag flips at the moment the gesture or the click happens, not when the panel has settled, and nobody is told that it flipped.

The host cannot work around this either. Setting its own click listener on the border image would replace the one setBorderIv installs, and undocking would stop working. Watching visibility from outside only covers docking. On undock the panel becomes visible at the start of the rotation, not at the end. So the view itself has to report the change.

I want a small nested listener interface with two callbacks, onDocked and onUndocked, each receiving the view. It gets a nullable field and a setter. A null listener, which is the default, keeps today's behaviour exactly. I prefer two methods over one callback with a boolean. A caller usually wants different work for each case, and the names read better at the call site. The interface lives inside the class because it exists only for this view.

The right moment to notify is the rotation animator's onAnimationEnd. That is where the dock already hides the panel, and for an undock it is the point where the panel is back at 0 degrees. I add one call there, notifyDockStateChanged(start == 0). It uses the same start value the existing branches already test, so a dock (start 0) reports docked and an undock (start 90) reports undocked.

A private helper returns early when no listener is set and otherwise dispatches to the right method. This keeps the anonymous listener in animateRotation short. Notifying in onAnimationStart would be wrong: for a dock the panel would still be visible and mid-rotation when the host hears it is docked.

One subtlety is timing. The rotation runs 200 ms and the border image's alpha animator runs 300 ms. When the notification arrives, the border image is already VISIBLE or GONE, but its fade may still be running. I state this in the interface's comments rather than delaying the callback. The panel's own state is what the names describe, and waiting for the alpha animator would tie the callback to a second animator that has no end listener today.

onAnimationEnd also fires if the animator is cancelled. Nothing in this class cancels it, so in practice the callback means a finished animation. The close button's onClick hides the panel and clears the two stored names, but that is a dismissal, not a dock, so it stays silent.

Here is a worked example. Dragging until getX() is -45 docks the panel. Currently, after 200 ms the panel is GONE, the border image is visible and fading in, and nothing else happens. With the listener set, the same run ends with one onDocked(this) call, right after setVisibility(GONE).

Tapping the border image afterwards starts the undock. The panel becomes visible at the start and gets translationX 10 somewhere between 150 and 200 ms. Where today the run ends silently, the new code calls onUndocked(this) once at the end. Because isDocked stops a second dock during one drag, a single drag past the edge still yields exactly one onDocked.

I also extend the class header and the animateRotation comment so they mention the listener and when it fires, since both describe the dock and undock sequence. No existing signature, field or default changes. The binding code keeps compiling and gets the same view.

A test, for example with Robolectric, should give the view a border image, register a recording listener and call animateRotation(0, 90, 0f, 1f). After advancing the main looper past 200 ms it should check for exactly one onDocked, no onUndocked, and that the view is GONE. The same steps with (90, 0, 1f, 0f) should give one onUndocked and a VISIBLE view. A third case should run both animations without a listener and confirm nothing throws. Setting the listener back to null after registering should stop further calls.

@@ -5,6 +5,8 @@
  * it: the panel shifts half off screen, rotates from 0 to 90 degrees, is hidden, and the border
  * image fades in. Clicking the border image runs the reverse animation. The border image must be
  * supplied through setBorderIv before any docking or undocking, because animateRotation reads it.
+ * A host that needs to react to the panel collapsing or coming back can register a dock state
+ * listener, which is told when each dock or undock rotation has finished.
  */
 package com.fenrelor.view;
 
@@ -51,6 +53,29 @@
      * onRotationUpdate happen at most once per animation.
      */
     public boolean isDocked, translated = false;
+
+    /**
+     * Told when a dock or undock rotation has finished, so the host can react to the panel
+     * collapsing into the border image or coming back out of it.
+     */
+    public interface OnDockStateChangeListener {
+        /**
+         * Called once the dock rotation has ended and the panel is GONE. The border image is
+         * already visible, though its fade-in may still be running.
+         */
+        void onDocked(ChatGptFloatingView view);
+
+        /**
+         * Called once the undock rotation has ended and the panel is visible again. The border
+         * image is already gone, though its fade-out may still be running.
+         */
+        void onUndocked(ChatGptFloatingView view);
+    }
+
+    /**
+     * Null by default, in which case docking and undocking notify nobody.
+     */
+    private OnDockStateChangeListener dockStateChangeListener;
 
     public ChatGptFloatingView(Context context) {
         super(context);
@@ -101,6 +126,13 @@
         iv.setOnClickListener(this::onBorderClick);
     }
 
+    /**
+     * Registers the listener told about finished dock and undock animations; null removes it.
+     */
+    public void setOnDockStateChangeListener(OnDockStateChangeListener listener) {
+        this.dockStateChangeListener = listener;
+    }
+
     private void onBorderClick(View view) {
         isDocked = false;
         animateRotation(90, 0, 1f, 0f);
@@ -109,6 +141,8 @@
     /**
      * (0, 90, 0, 1) docks and (90, 0, 1, 0) undocks. Visibility changes in the listener, so the
      * panel is visible before an undock rotates it in and is gone only after a dock finishes.
+     * When the rotation ends, the dock state listener, if any, hears about it: onDocked after a
+     * dock and onUndocked after an undock.
      */
     public final void animateRotation(int start, int end, float startF, float endF) {
         translated = false;
@@ -128,6 +162,7 @@
                 if (start == 0) {
                     setVisibility(GONE);
                 }
+                notifyDockStateChanged(start == 0);
             }
         });
         animator.start();
@@ -160,6 +195,15 @@
 
     private void onAlphaUpdate(ValueAnimator animation) {
         borderImage.setAlpha((Float) animation.getAnimatedValue());
+    }
+
+    private void notifyDockStateChanged(boolean docked) {
+        if (dockStateChangeListener == null) return;
+        if (docked) {
+            dockStateChangeListener.onDocked(this);
+        } else {
+            dockStateChangeListener.onUndocked(this);
+        }
     }
 
     @Override
